The map type drop-down on the map settings screen shows its entries all alike, so nothing in the open list says which type is in use. The user has to compare the entries with the text on the spinner, which the eye has left by then.

Please make the open list show which map type is currently saved, and keep that indication right after the user picks another type and opens the list again. The text on the spinner itself, the order of the entries and the saved value should stay as they are.

The map type popup is built once, in initParameterList, directly from parameterList. Its entries are therefore the bare labels, and nothing about the stored type reaches the popup. The click handler on mapModeSpiner only sizes and configures that one instance, so the list looks the same whichever type is saved under Constants.H517A_MAP_MODE. What is missing is small: the entry for the stored type should look different from the others.

SpinerPopWindow takes a list of strings and a click listener, and I don't want to depend on more of it than that. Highlighting a row with a colour or an icon would need changes to its adapter and probably to a row layout. A short text mark in front of the label works with the list the popup already accepts. I choose a check mark followed by a space, because it needs no translated string. It goes in front of the label because the popup is sized to the spinner's width, so a row that gets cut off would probably lose its end first.

The next question is when to build the entries. The stored type changes while the screen is open, because itemClickListener writes position + 1 on every pick. If the marked list were built once in initParameterList, the mark would be wrong after the first pick. I could change the list in place and ask the popup to refresh, but that relies on how its adapter holds the list, which would have to be checked. Building a new popup each time the spinner is tapped avoids the question, and three short strings cost next to nothing.

So the construction moves out of initParameterList into a private helper, createMapModePopup, which the click handler calls. The helper reads the stored mode with a default of 1 and subtracts one to get the list index. It then copies the labels into a new list and puts the mark in front of the matching one. The index arithmetic is the exact inverse of the position + 1 that itemClickListener saves.

parameterList itself must stay unmarked. On a pick, itemClickListener copies parameterList's label at the picked position into the spinner text. If the mark were written into that list, it would end up on the spinner, where it means nothing. Because the helper fills a separate list in the same order, a position still refers to the same type, and both the spinner text and the saved number come out as they do now. I note this beside the assignment, since using the popup's own entry there would be an easy mistake later.

Replacing the popup on each tap brings one new hazard. The popup is set to isFocusable = false, so a second tap on the spinner can probably reach the handler while the list is still open. If the handler assigned a new popup at that point, the field would lose its reference to the visible one, and no later dismiss through the field could close it. The handler therefore returns early when the current popup is showing. That keeps the open list on screen, which is also what a repeated showAsDropDown on a visible PopupWindow does. Making the second tap close the list is a separate decision, and I leave it out.

Take a stored value of 2. Today the popup receives the labels untouched, so the satellite entry at position 1 reads the same as its neighbours. With the helper, the index is 1 and that entry becomes the check mark, a space and the satellite label, while the others stay plain. If the user then picks position 2, the value 3 is saved and the spinner shows the plain night label. The next opening computes index 2, so the mark has moved to the night entry.

With nothing stored, the default of 1 gives index 0 and the first entry is marked. A stored value that matches no entry, such as 7, gives index 6, so no entry is marked and nothing throws. I prefer that to marking some entry anyway, because the list would then claim a type that is not the saved one.

Before the first tap the popup field is now null, whereas today it is filled as soon as initView has run. The safe calls in the map view's touch listener, onStop and onDestroy already allow for that, and so does the isShowing check. The comments that say initParameterList creates the popup become false, so they change as well. DroneSettingActivity creates the fragment with MapSettingFragment(), and that constructor call is unaffected, since the helper and the constant I add are private.

A test should pin down the entries for stored values 1, 2 and 3, for no stored value and for one out of range. It should also check that the spinner text never carries the mark after a pick, that the mark moves on the next opening, and that a second tap on an open list keeps the same popup instance. On a device, it is worth checking that the longest label still fits the spinner's width with the mark in front.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the map settings screen: the map type, three on/off switches, a line seekbar and
  * the insideYes/insideNo choice, all saved through PreferencesUtils. onCreateView inflates the
- * binding and takes the drone from the application. initView then builds the map-type popup, loads
- * the saved values into the views and wires the handlers. Each switch handler reads the stored
+ * binding and takes the drone from the application. initView then fills the map-type labels, loads
+ * the saved values into the views and wires the handlers. The map-type popup is built each time it
+ * opens, with the stored type marked. Each switch handler reads the stored
  * boolean, not the view, and its setter redraws the icon and writes the flipped value back. The
  * insideYes/insideNo choice is confirmed in a dialog whose confirm path stops decoding and video,
  * closes the activity and asks the drone to restart control.
@@ -32,9 +33,18 @@
 import com.bridalor.service.VideoLocalSocket
 
 class MapSettingFragment : SettingBaseFragment(), OnSeekChangeListener {
-    /**
-     * Popup that lists parameterList. It is created in initParameterList and dismissed when the
-     * map view is touched, when an item is picked, on stop and on destroy.
+    companion object {
+        /**
+         * Check mark put in front of the stored map type in the popup. It leads the label so that
+         * it stays visible when a long label is cut off at the popup's width.
+         */
+        private const val MAP_MODE_CURRENT_MARK = "\u2713 "
+    }
+
+    /**
+     * Popup that lists the map types. It is null until the spinner is first tapped and is replaced
+     * by a new one on each opening. It is dismissed when the map view is touched, when an item is
+     * picked, on stop and on destroy.
      */
     private var mSpinerPopWindowMap: SpinerPopWindow<String>? = null
     /**
@@ -70,14 +80,35 @@
     private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
         mSpinerPopWindowMap?.dismiss()
+        // Takes the plain label from parameterList, because the popup's own entry may carry the
+        // mark.
         mVDBind?.mapModeSpiner?.text = parameterList?.get(position)
         LogX.e("选择的地图类型" + (position + 1))
         PreferencesUtils.getInstance().putInt(Constants.H517A_MAP_MODE, position + 1)
     }
 
+    /**
+     * Builds the map type popup with the mark in front of the stored type. For example, a stored 2
+     * marks the entry at position 1. A stored value that matches no entry leaves all of them
+     * unmarked. The labels are copied, so parameterList keeps its plain text and a position means
+     * the same type in both lists.
+     */
+    private fun createMapModePopup(): SpinerPopWindow<String> {
+        val currentIndex = PreferencesUtils.getInstance().getInt(Constants.H517A_MAP_MODE, 1) - 1
+        val entries = ArrayList<String>()
+        parameterList?.forEachIndexed { index, label ->
+            if (index == currentIndex) {
+                entries.add(MAP_MODE_CURRENT_MARK + label)
+            } else {
+                entries.add(label)
+            }
+        }
+        return SpinerPopWindow(mActivity, entries, itemClickListener)
+    }
+
     private fun initView() {
-        // Must run first because it creates the popup that the spinner click handler shows, and it
-        // sets the starting radio states.
+        // Fills the labels that the spinner click handler builds the popup from, and sets the
+        // starting radio states.
         initParameterList()
         getUnit()
         getPreference()
@@ -110,6 +141,13 @@
             val width = mVDBind?.mapModeSpiner?.width
             LogX.e("---->  " + width + " ")
 
+            // An open list stays as it is. Replacing it here would leave the old popup on screen
+            // with no reference left to dismiss it.
+            if (mSpinerPopWindowMap?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Built on every opening so that the mark follows the type that was saved last.
+            mSpinerPopWindowMap = createMapModePopup()
             // Sizes the popup to the spinner's current width so the drop-down lines up under it.
             mSpinerPopWindowMap?.setWidth(width!!)
             mSpinerPopWindowMap?.isFocusable = false
@@ -221,8 +259,6 @@
         parameterList?.add(getString(R.string.setting_map_normal_model))
         parameterList?.add(getString(R.string.setting_map_satellite_model))
         parameterList?.add(getString(R.string.setting_map_type_night))
-
-        mSpinerPopWindowMap = SpinerPopWindow(mActivity, parameterList, itemClickListener)
 
         // Starts from MAP_USER_SET_TYPE, with insideNo checked when nothing is stored.
         val userSetInside = PreferencesUtils.getInstance().getBoolean("MAP_USER_SET_TYPE", false)
